The coupon screens give no feedback when a tab has nothing to show. An empty or failed response leaves a blank list. The "look at expired" footer stays visible whenever no row has been bound. The expired-coupon screen can therefore show nothing but a link back to itself. Null data from the server keeps whatever rows were there before.

Each tab should show a short message that fits the tab when it holds no coupons, and a retry hint when loading fails. The expired-coupon link should appear only on the usable tab. That way users can tell "no coupons" apart from "not loaded".

Today the list gets its footer in one place and decides the footer's visibility in another. `initView` inflates `layout_bottom_coupon` into the shared `inflate` field and always passes it to `mAdapter.setFooterView`. The only code that touches its visibility is inside `convert`. There it becomes VISIBLE for `mIndex == 0` and INVISIBLE for any other tab. So the footer state depends on whether a row was ever bound, not on the tab.

This goes wrong when the list is empty. The program creates this fragment with index 0 and 1 on the coupon screen, and with index 2 inside the expired-coupon screen. If tab 1 or tab 2 gets an empty list, `convert` never runs and the footer keeps its default visibility. On the expired screen the user then sees only the "look at expired" link, and tapping it calls `jump(CouponExpireActivity.class)`, which opens the same screen again. When tab 1 or 2 does have rows, the footer is only INVISIBLE, so it still takes up blank space under the last coupon.

There is also no empty state at all. `onSuccess` stops the spinner and, on code "0000", replaces the list on page 1. A null `data` hits the early `return`; the `data.size()<0` half of that test can never be true. Any other code shows a toast and leaves the list alone. `onError` only runs the base error handling and stops the spinner. In every one of these cases an empty tab looks the same: a blank area, plus the footer on whichever tab happens to keep it. A user cannot tell "you have no usable coupons" from "the request failed".

The null-data return has a quieter problem too. `onResume` refetches every time the fragment comes back. Suppose the user has just used a coupon and the server now answers "0000" with null data. The stale rows stay on screen, because the early return skips the replacement. I want null data to count as an empty list. On page 1 that clears the display, and on later pages adding nothing does no harm.

The adapter library already has what I need. `setEmptyView` puts a view in place of the rows whenever the data list is empty. `setHeaderFooterEmpty` controls whether the footer stays visible next to that empty view. I could instead toggle a view in `fragment_coupon` around the RecyclerView. But I can only change this class, and the layout probably has no such view. The adapter's empty view also sits in the same scroll container as the footer, so on tab 0 the expired link can stay under the message. I build the empty view in code as a centred `TextView`. Its width is MATCH_PARENT and its height WRAP_CONTENT, so the adapter does not stretch it over the whole screen and push the footer out of sight. The vertical padding is 48 dp, converted with the display density.

Timing matters. Once an empty view is attached, the adapter shows it as soon as the data list is empty, and the list starts empty. If I attached it in `initView`, "no coupons" would flash while the first request is still loading. So `initView` only creates the view and resets a flag saying it is not yet attached. A small helper sets the text and attaches the view the first time it is called. Only the response and error handlers call that helper. Calling it again just swaps the text, and the adapter shows the view only while the list is empty. So it is safe to call even when rows are present. The flag must be reset in `initView` because `initView` builds a new adapter whenever the view is recreated.

The text depends on `mIndex`, matching the three uses of the index. Index 0 gets "暂无可用优惠券", index 1 gets "暂无已使用优惠券", and any other value gets "暂无过期优惠券". That mirrors how `convert` already treats every index other than 0 as the used look. A failed load, or a return code other than "0000", sets "加载失败，下拉刷新重试" instead. The toast for a bad return code stays as it is. A later successful response puts the tab's own text back. I keep the failure text in a constant because two handlers use it.

For the footer, the cleanest rule is to add it only when `mIndex == 0`. The link leads to expired coupons, and it only makes sense from the usable list. On the used tab it adds nothing, and on the expired tab it is circular. With that decided once in `initView`, the two `inflate.setVisibility` calls in `convert` go away. Only the drawable and `tv_used_time` handling stay there. On tab 0 I also call `setHeaderFooterEmpty(false, true)`. Otherwise attaching the empty view would hide the footer whenever the list is empty, which would be a regression: today the link is visible on an empty usable tab.

The `inflate` field's comment says the last bound row decides its visibility, and that is no longer true, so I rewrite it. I also rewrite the comment above `setFooterView` to say that only the usable tab carries the link. The comment about a size never being negative describes a check that disappears, so it is replaced with one about null data. The comment in the non-"0000" branch gains a note about the retry text.

Example one: the expired-coupon screen (index 2) gets "0000" with an empty list. Today `mList` becomes that empty list, `convert` never runs, and the footer stays visible, so the screen shows only the "look at expired" link. With the new lines no footer is added for index 2. `showEmpty` attaches the text view, and the screen reads "暂无过期优惠券".

Example two: the usable tab (index 0) loses its network on the first load. Today `onError` stops the spinner and the screen shows the footer link and nothing else. Afterwards the helper sets "加载失败，下拉刷新重试" and attaches the empty view. Because of `setHeaderFooterEmpty(false, true)`, the link still shows beneath it. A pull to refresh that then returns two coupons shows two rows and the footer. The empty text is still attached but hidden.

Callers see a few differences. The used and expired tabs no longer reserve blank footer space below their rows. Empty and failed tabs now show text. A null-data response now clears the tab instead of keeping old rows. Tapping a coupon is unchanged: `onItemClick` still checks `mIndex == 0` and `ConfimOrderActivity.isBack` and returns `mList.get(i)` under "coupon". The footer on tab 0 and rows at the same positions are also unchanged, so the order test that clicks the first row of a loaded list of two behaves as before. The request still sends only "status" with `mIndex`, so nothing on the server side moves.

A test should pin down a few things. A "0000" response with an empty list on index 2 shows the expired text and no footer. The same response on index 0 shows the usable text with the footer below it. An error on an empty tab shows the retry text. A "0000" response with null data after a populated one leaves zero coupon rows. A further check could confirm that no empty text is displayed before the first response arrives.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,10 +54,20 @@
      */
     List<CouponListBean.DataBean> mList;
     /**
-     * Single footer view shared by all rows; convert sets its visibility on every bind, so the
-     * last bound row decides it.
+     * Footer holding the link to expired coupons; only tab 0 adds it to the adapter, where it
+     * stays visible below the rows and below the empty text.
      */
     View inflate;
+    /**
+     * Text shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the current adapter; reset whenever initView builds
+     * a new adapter.
+     */
+    private boolean mEmptyAttached;
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     /**
      * Creates the fragment and stores position straight into mIndex before any lifecycle call.
      */
@@ -72,6 +84,15 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setHasFixedSize(true);
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_coupon, null);
+        // Created here but only attached once a response or an error arrives, so no empty text
+        // appears while the first load is still running.
+        mEmptyAttached = false;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
         mAdapter = new BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder>(R.layout.item_coupon, mList) {
             // Context.getDrawable(int), used below, needs API 21.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,12 +100,10 @@
             protected void convert(BaseViewHolder baseViewHolder, CouponListBean.DataBean couponListBean) {
                 if (mIndex ==0){
                     baseViewHolder.getView(R.id.tv_used_time).setVisibility(View.INVISIBLE);
-                    inflate.setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.rl_coupon).setBackground(getActivity().getDrawable(R.drawable.youhui));
                 }else {
                     baseViewHolder.getView(R.id.tv_used_time).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.rl_coupon).setBackground(getActivity().getDrawable(R.drawable.invalid));
-                    inflate.setVisibility(View.INVISIBLE);
                 }
                 baseViewHolder.setText(R.id.tv_title, couponListBean.getPushTitle()+"");
                 baseViewHolder.setText(R.id.tv_coupon_num, couponListBean.getCouponValue()+"");
@@ -126,9 +145,14 @@
                 jump(CouponExpireActivity.class);
             }
         });
-        // The footer is added before the adapter is attached, so the "look at expired" link sits
-        // below the last coupon.
-        mAdapter.setFooterView(inflate);
+        // Only the usable tab carries the "look at expired" link. It is added before the adapter
+        // is attached, so it sits below the last coupon, and it stays under the empty text too.
+        // The other tabs add no footer, since the link would only lead back to used or expired
+        // coupons.
+        if (mIndex == 0) {
+            mAdapter.setFooterView(inflate);
+            mAdapter.setHeaderFooterEmpty(false, true);
+        }
         mRecycleview.setAdapter(mAdapter);
 
     }
@@ -161,11 +185,12 @@
                         CouponListBean couponListBean = JSON.parseObject(response.body().toString(), CouponListBean.class);
                         if (couponListBean.getReturnCode().equals("0000")) {
                             List<CouponListBean.DataBean> data = couponListBean.getData();
-                            // A size is never negative, so only null data leaves early; an empty
-                            // list still replaces what is shown.
-                            if (data==null||data.size()<0){
-                                return;
+                            // Null data counts as no coupons, so on page 1 it clears the list and
+                            // the empty text for this tab shows instead of stale rows.
+                            if (data==null){
+                                data = new ArrayList<>();
                             }
+                            showEmpty(getEmptyText());
                             if (mPage == 1) {
                                 mList = data;
                                 mAdapter.setNewData(mList);
@@ -176,16 +201,18 @@
 
                         } else {
                             // Any code other than "0000" shows the server message and leaves the
-                            // current list unchanged.
+                            // current list unchanged; if that list is empty, the retry text shows.
                             ToastUtil.toastShow(couponListBean.getReturnMsg());
+                            showEmpty(LOAD_FAILED_TEXT);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // After the base error handling, the spinner is stopped so the user can
-                        // pull to refresh again.
+                        // pull to refresh again, and an empty list shows the retry text.
                         refreshCompleted();
+                        showEmpty(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -193,6 +220,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
+    }
+
+    /**
+     * Sets the text shown while the list is empty and hands the empty view to the adapter the
+     * first time; the adapter only displays it when it holds no coupons.
+     */
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyAttached) {
+            mEmptyAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Empty-list text for the tab in mIndex; every index other than 0 and 1 is the expired tab.
+     */
+    private String getEmptyText() {
+        if (mIndex == 0) {
+            return "暂无可用优惠券";
+        } else if (mIndex == 1) {
+            return "暂无已使用优惠券";
+        }
+        return "暂无过期优惠券";
     }
     @Override
     protected void onRefresh() {
